The register row is meant to mirror the status of its Dtymin record, but today it mirrors whatever the caller passes in. An update that matches no stored record still marks the register as filled in, and one that carries no status hands the register an empty one. A refused insert also leaves the caller's record with a fresh id, dates and data state that no row has. The register should reflect only what is actually stored, and a refused insert should leave the passed record untouched. Return values and the blank-rgstrId behaviour of update should stay as they are.

Both write paths here build a BisInspStndRgstr from the object the caller hands in and send it to the register table before the record itself is written. The dtyminState comes from bisInspStndDtymin.getStatus() and the state is always "1". So the register describes a request, not a stored fact. As long as the request is complete and succeeds the two agree, but nothing in the code makes sure of that.

The first way they drift is an update that hits nothing. Take an update with rgstrId "R7" and status "1" when no record for "R7" is stored any more. Under the present lines the register row for "R7" gets dtyminState "1" and state "1", and only then does the record update run, most likely matching no row and returning 0. The register now says the item is filled in although there is nothing behind it. The transaction does not help, because an update that matches nothing is not a failure and rolls nothing back.

The second way is a partial update. Suppose the stored record for "R1" has status "2" and a caller sends rgstrId "R1" with other fields but leaves the status null. The present code passes a dtyminState of null to the register update. Whether that null reaches the column depends on the mapped SQL, which I have to check, but the service should not depend on the register mapper and the record mapper treating null in the same way.

The cure for both is to write the record first, then read it back by its register id and copy the status of what comes back. For "R7" the read finds nothing, so the register is left alone and the caller still gets the row count of the record update. For "R1" the read returns the record as it now stands: if the record mapper skips nulls, the register receives "2"; if it writes them, both sides hold null. Either way they agree, and I need not know which it is.

I consider two lighter alternatives. One is to sync only when the row count is above zero. That handles "R7" but not the missing status, and it leans on the count being meaningful, which a batching executor in MyBatis does not guarantee. The other is to skip the sync whenever the passed status is null. That handles "R1" only by assuming that null means unchanged. Reading the stored record answers both questions with one rule, at the cost of one extra select per write.

The insert has a related flaw. It stamps a new UUID, intm, uptm and data state "0" onto the argument before it looks for an existing record. If one exists, it returns 0, but the caller is left holding an object whose id belongs to no row. With an incoming id of "A", the present code returns 0 and the object carries some random UUID. I want the lookup first: the method then returns 0 and the object still has id "A" and its own dates. For an accepted insert the stamping itself is unchanged.

Since the lookup by register id already exists as getByRegId, the insert can use it for its check instead of building its own param object, and the shared sync step can use it too. That step belongs in one private method, because insert and update otherwise carry the same four statements that fill the register object. The condition about blank ids stays in update, where it stands now, so an update without a rgstrId still writes the record and leaves the register alone. I do not add that condition to insert, because this task is not about what insert does with a blank id.

Order matters in two respects. The read has to come after the write, or it would report the old status. Within one transaction it should see the new row, and MyBatis clears its session cache on a write by default, so the select should not return an earlier result; a flushCache override in the mapper would be worth a quick look. Turning the order round also does not weaken atomicity: the class is transactional, so a runtime failure in the register update now undoes the record write, just as a failed insert undoes the register update today.

One edge deserves care. The read expects a single record per register. If two records share a rgstrId, for instance because two inserts pass the check at the same moment or an update moves a record onto an occupied register, the lookup will probably throw, and an update that goes through today would then fail and roll back. Such data already breaks the rule that insert enforces and would trip getByRegId in the same way, so I accept failing loudly here. Still, existing data should be checked for duplicates before this is released.

Deleting a record is left out deliberately. It receives only the record's own id, and resetting the register would need a value that means not filled in, which I would have to guess. The description at the top of the file does need to follow, since it states the old order of stamping, checking and syncing.

Tests with mocked DAOs can pin this down. An update for which getBy returns null must never call the register DAO and must pass on the row count. An update with a null status and a stored "2" must send dtyminState "2" and state "1". A refused insert must return 0, write to neither table and leave id, dates and data state as given. An accepted insert must write the record before it touches the register, and an update with a whitespace rgstrId must write the record only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Dtymin record per register entry and mirrors its status onto that register row. insert
- * first assigns a UUID, both timestamps and data state "0". It then queries by rgstrId and writes
- * nothing when a record already exists. Otherwise it sets the register row's dtyminState to the
- * record's status and state to "1", and inserts. update repeats that register sync whenever
- * rgstrId is not blank, then refreshes uptm.
+ * first queries by rgstrId; when a record already exists it writes nothing and leaves the passed
+ * record untouched. Otherwise it assigns a UUID, both timestamps and data state "0", and inserts.
+ * update refreshes uptm and writes the record. After the write, the stored record is read back by
+ * rgstrId and the register row gets its status as dtyminState and "1" as state. update skips that
+ * sync when rgstrId is blank, and nothing is synced when no record is stored.
  */
 package cn.com.velravia.dcproj.service.impl.stnd;
 
@@ -42,53 +43,58 @@
     }
     @Override
     public int insert(BisInspStndDtymin bisInspStndDtymin) {
+        // A register has at most one record, whatever its status. The check comes before the
+        // stamping, so a refused record keeps the id and dates the caller gave it.
+        if (null != getByRegId(bisInspStndDtymin.getRgstrId())) {
+            return 0;
+        }
         String uuid = UuidUtil.uuid();
         bisInspStndDtymin.setId(uuid);
         bisInspStndDtymin.setIntm(new Date());
         bisInspStndDtymin.setUptm(new Date());
         //初始数据状态为0
         bisInspStndDtymin.setDataStat("0");
-        BisInspStndDtyminParam bisInspStndDtyminParam = new BisInspStndDtyminParam();
-        bisInspStndDtyminParam.setRgstrId(bisInspStndDtymin.getRgstrId());
-        // Only rgstrId is set on the param, so this finds any existing record for the register,
-        // whatever its status.
-        BisInspStndDtymin bisInspStndDtyminTemp = bisInspStndDtyminDao.getBy(bisInspStndDtyminParam);
-        // When a record already exists, neither table is written and 0 is returned as the row
-        // count.
-        if(null == bisInspStndDtyminTemp){
-            //更新对象登记表中该项填报状态,以及该登记对象的填报状态
-            BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
-            bisInspStndRgstr.setId(bisInspStndDtymin.getRgstrId());
-            bisInspStndRgstr.setDtyminState(bisInspStndDtymin.getStatus());
-            bisInspStndRgstr.setState("1");
-            // The register update comes first, but both writes share the transaction, so a failed
-            // insert also undoes this update.
-            bisInspStndRgstrDao.update(bisInspStndRgstr);
-            return bisInspStndDtyminDao.insert(bisInspStndDtymin);
-        }
-        return 0;
+        int rows = bisInspStndDtyminDao.insert(bisInspStndDtymin);
+        // Both writes share the transaction, so a failed register update also undoes the insert.
+        mirrorStoredStatus(bisInspStndDtymin.getRgstrId());
+        return rows;
     }
 
     @Override
     public int update(BisInspStndDtymin bisInspStndDtymin) {
+        // Only uptm is refreshed; intm keeps whatever value the caller passed in.
+        bisInspStndDtymin.setUptm(new Date());
+        int rows = bisInspStndDtyminDao.update(bisInspStndDtymin);
         // isNotBlank skips the register sync for null, "" or whitespace-only rgstrId; the record
         // itself is still updated.
         if (StringUtils.isNotBlank(bisInspStndDtymin.getRgstrId())) {
-            BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
-            bisInspStndRgstr.setId(bisInspStndDtymin.getRgstrId());
-            bisInspStndRgstr.setDtyminState(bisInspStndDtymin.getStatus());
-            bisInspStndRgstr.setState("1");
-            bisInspStndRgstrDao.update(bisInspStndRgstr);
+            mirrorStoredStatus(bisInspStndDtymin.getRgstrId());
         }
-        // Only uptm is refreshed; intm keeps whatever value the caller passed in.
-        bisInspStndDtymin.setUptm(new Date());
-        return bisInspStndDtyminDao.update(bisInspStndDtymin);
+        return rows;
     }
 
     @Override
     public int delete(String id) {
         // Only this table is touched; the register row keeps its dtyminState and state.
         return bisInspStndDtyminDao.delete(id);
+    }
+
+    /**
+     * Copies the status of the stored record onto its register row. The status is read back after
+     * the write, because the caller's object may carry no status or match no stored record.
+     */
+    private void mirrorStoredStatus(String rgstrId) {
+        BisInspStndDtymin stored = getByRegId(rgstrId);
+        if (null == stored) {
+            // Without a stored record the register must not be marked as filled in.
+            return;
+        }
+        //更新对象登记表中该项填报状态,以及该登记对象的填报状态
+        BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
+        bisInspStndRgstr.setId(rgstrId);
+        bisInspStndRgstr.setDtyminState(stored.getStatus());
+        bisInspStndRgstr.setState("1");
+        bisInspStndRgstrDao.update(bisInspStndRgstr);
     }
 
     @Override
